The table list screen loses header filter updates that arrive while its filter container is not available. If the presenter supplies or hides the filters while the screen is still being initialised, nothing happens, and the user sees a header that does not match what was asked for. The same can happen after the screen's view has been destroyed and built again.

The header should always end up in the state the presenter last asked for, whenever the request came and also on a rebuilt view. Supplying filters after hiding them should make the header visible again.

The header filters are driven by two View methods, bindHeaderFilters and hideHeaderFilters. Both act directly on headerFilterContainerView through a safe call. When that field is null, the safe call skips the work and the request is gone, because nothing records that it was made. The presenter gets no sign of this, so it has no reason to repeat the call.

The order inside initViews makes this easy to hit. presenter.onInitViews() runs first, and only afterwards is the container looked up with findViewById. A presenter that already has its filters and answers synchronously therefore talks to a null field on the first view. The existing comment at that place even says that such a call has no effect. That records the limitation, but it is a poor contract for a presenter to work with.

There is a second weakness around view recreation. A fragment instance can outlive its view, for example when it sits on a back stack, and the field is never reset when the view goes away. While the view is destroyed, a filter call reaches the old container, which is no longer on screen. When initViews runs again for the new view, a synchronous call from onInitViews also lands on the old container, because the field is only overwritten a few lines later. In that case the field is not null, so the call appears to work and still changes nothing the user can see.

The simplest alternative is to move presenter.onInitViews() below the view lookup. That would cure the synchronous case, but not a call that arrives between two views. It would also change when the presenter starts relative to the rest of the view setup, and the presenter may depend on that order, which I would have to check. I prefer to leave the call where it is and make the filter methods independent of timing.

So I separate what the header should look like from the act of drawing it. The fragment keeps a headerFilterState with three possible values. Pending means that the presenter has not asked for anything, Shown carries the HeaderFilterViewModel, and Hidden means that the header is to be gone. A nullable view model alone would not be enough, because it could not distinguish "nothing requested yet" from "explicitly hidden", and those two need different treatment on a fresh view.

Both View methods now go through updateHeaderFilters, which stores the state and then calls renderHeaderFilters. The render function returns early if there is no container, and that is now harmless because the state is already stored. initViews calls the same function right after findViewById, so whatever arrived earlier is applied at the first moment it can be. Having one function draw the header means that an early call and a late call cannot drift apart in behaviour.

Take a first view where onInitViews synchronously calls bindHeaderFilters with some model. Today headerFilterContainerView is null, bind is never called, and the header stays as the layout defines it. With the new lines the state becomes Shown with that model, rendering returns early, and the call after the lookup makes the container visible and binds the model. The model is bound once, not twice, since the first attempt had no container to bind to. If the presenter calls hideHeaderFilters at that moment instead, the state is Hidden and the container is gone as soon as it is found.

The second example is a sequence on a live view: hideHeaderFilters followed by bindHeaderFilters. Today gone() is applied and then bind is called, and nothing in the fragment makes the container visible again, so unless the container's own bind does so, the new filters stay out of sight. Once the last request is what counts, that would also be inconsistent, because a rebuilt view would show filters that the old view kept hidden. The Shown branch therefore sets visibility to View.VISIBLE. It does this before bind, so that if the container decides its own visibility from the model, its decision still stands.

For recreation I override onDestroyView and set the field to null before calling super. From then on a filter call only updates the state, and the next initViews renders it into the new container. This also stops the fragment from holding a reference to a destroyed view for as long as the fragment lives. The state itself must not be cleared there, since carrying it over to the next view is the purpose of keeping it.

On a rebuilt view, onInitViews runs again before the lookup. If it supplies filters synchronously, the new model replaces the remembered one before anything is drawn. If it answers later, the user first sees the previous filters and then the new ones, which seems better to me than a header that ignores an earlier hide. One point remains to be checked: if the selected filter is tracked only inside the container and not in the model, the remembered model could briefly show an older selection until the presenter binds again.

The Pending case deliberately does nothing. Before the presenter has made a request, the container keeps whatever appearance the layout gives it, exactly as happens now when no filter method is called. I also keep the state in memory only. A new fragment instance starts with Pending and relies on its presenter to supply the filters, so no saved instance state is involved.

Nothing changes for the code that uses the fragment. The parent fragment creates it through getInstance() without arguments, and the dependency scope refers to it by type, while the new state is private. The signatures of bindHeaderFilters and hideHeaderFilters are the same, and a tapped filter still goes to presenter.onFilterClicked. The file's opening comment and the one above onInitViews both say that early calls are lost, so they have to be rewritten along with the behaviour.

A test should use a fake presenter that calls bindHeaderFilters from inside onInitViews, and check that the container is visible and bound exactly once. The same setup with hideHeaderFilters should leave the container gone. A third case should hide and then bind on a live view and expect a visible header. The last should destroy the view, make a filter call while no view exists, build the view again, and check that the new container reflects that call and that the old one is left untouched.

@@ -4,8 +4,10 @@
  * fragment's dependency scope. The presenter drives the screen back through the View methods, most
  * of which become navigateTo calls with a screen type. The presenter and the adapter are both
  * created lazily on first access, each with this fragment as its parameter.
- * headerFilterContainerView is set only in initViews, so filter calls made before that, or when
- * the binding is null, do nothing.
+ * The header filters are kept as a state of the fragment, separate from the view that shows them.
+ * headerFilterContainerView exists only between initViews and onDestroyView. A filter call made
+ * outside that time is remembered and applied as soon as the next container is available, so the
+ * header always follows the last request of the presenter.
  */
 package com.norrivia.casinoapp.quavera
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrivia.casinoapp.R
 import com.norrivia.casinoapp.databinding.FragmentQuaveRaListBinding
@@ -50,7 +53,27 @@
         // whose openTable forwards to the presenter.
         scope.get<QuaveRaListAdapter>(null) { parametersOf(this@QuaveRaListFragment) }
     }
+
+    /**
+     * What the presenter last asked the header filters to look like.
+     */
+    private sealed class HeaderFilterState {
+
+        // Nothing has been requested yet, so the container keeps the look its layout gives it.
+        object Pending : HeaderFilterState()
+
+        // The filters were hidden explicitly.
+        object Hidden : HeaderFilterState()
+
+        // The filters are visible and show the given model.
+        class Shown(val filterViewModel: HeaderFilterViewModel) : HeaderFilterState()
+    }
+
+    // Belongs to the current view, and is null while the fragment has none.
     private var headerFilterContainerView: HeaderFilterContainerView? = null
+
+    // Belongs to the fragment, so it outlives the view and is applied again to the next one.
+    private var headerFilterState: HeaderFilterState = HeaderFilterState.Pending
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +86,15 @@
         super.initViews()
         // This runs before the filter container is looked up and the list is wired. If onInitViews
         // synchronously calls bindHeaderFilters or hideHeaderFilters, the container is still null,
-        // so the call has no effect.
+        // so the call only updates headerFilterState, which is rendered below.
         presenter.onInitViews()
         binding?.let {
             // The view is found by id rather than through the binding. It stays null if the layout
             // has no view with that id.
             headerFilterContainerView = it.root.findViewById(R.id.headerFilterContainer)
+            // Applies what was requested before this container existed, either by onInitViews
+            // above or during the life of a previous view.
+            renderHeaderFilters()
             it.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 // Row spacing is the spacing_6 dimension in pixels, truncated to an int, so 24.75
@@ -83,6 +109,14 @@
                 adapter = this@QuaveRaListFragment.adapter
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The container goes away with the view. Without this reset, filter calls made before the
+        // next lookup in initViews would reach the destroyed container. headerFilterState is kept
+        // on purpose, so that the next view starts with the last requested filters.
+        headerFilterContainerView = null
+        super.onDestroyView()
     }
 
     override fun bind(viewModel: QuaveRaListViewModel) {
@@ -107,8 +141,7 @@
     }
 
     override fun bindHeaderFilters(filterViewModel: HeaderFilterViewModel) {
-        // Each tapped HeaderFilter goes straight to onFilterClicked.
-        headerFilterContainerView?.bind(filterViewModel) { presenter.onFilterClicked(it) }
+        updateHeaderFilters(HeaderFilterState.Shown(filterViewModel))
     }
 
     override fun showLoginFragment() {
@@ -116,7 +149,31 @@
     }
 
     override fun hideHeaderFilters() {
-        headerFilterContainerView?.gone()
+        updateHeaderFilters(HeaderFilterState.Hidden)
+    }
+
+    private fun updateHeaderFilters(state: HeaderFilterState) {
+        headerFilterState = state
+        renderHeaderFilters()
+    }
+
+    /**
+     * Brings the current container in line with headerFilterState. Without a container this does
+     * nothing, and initViews calls it again once there is one.
+     */
+    private fun renderHeaderFilters() {
+        val container = headerFilterContainerView ?: return
+        when (val state = headerFilterState) {
+            HeaderFilterState.Pending -> Unit
+            HeaderFilterState.Hidden -> container.gone()
+            is HeaderFilterState.Shown -> {
+                // Undoes an earlier hide. It comes before bind, so that the container can still
+                // decide on its own visibility from the model.
+                container.visibility = View.VISIBLE
+                // Each tapped HeaderFilter goes straight to onFilterClicked.
+                container.bind(state.filterViewModel) { presenter.onFilterClicked(it) }
+            }
+        }
     }
 
     private fun handleHomeItemSelected() {
